A record table can be read and built, but once a buffer holds a record there is no way to change a field without building the whole record again. Callers that only need to correct a timestamp or flip a flag in a buffer they already hold must copy every field into a fresh builder. We want to update each of the three fields in place in an existing buffer. The caller must be told when the update cannot happen because the field was never stored, since a field left at its default takes no space.

Today the class has two sides. One side reads: getRootAsRecordTable sets up a view on a buffer, and getFlag, getTimestamp and getType each look up their vtable slot through __offset and read from bb at __offset + bb_pos. The other side writes: createRecordTable and the add methods go through a FlatBufferBuilder. There is nothing in between. A reader that holds a finished buffer and wants a different timestamp has to call all three getters, open a new builder and call createRecordTable again. That is wasteful for a fixed-size table whose fields sit at known positions in the buffer.

The getters already find the exact byte position of each field. A present field occupies one byte for the flag and the type and eight bytes for the timestamp, at __offset + bb_pos. Writing a value of the same width at that position changes the record without moving anything. ByteBuffer has absolute put(int, byte) and putLong(int, long), which leave the buffer's position alone and use the byte order that getRootAsRecordTable already set to little-endian. A value written this way reads back correctly through the existing getters. No new import is needed.

The hard case is a field that is absent. The add methods pass 0 as the default, and the builder drops a value equal to its default unless it forces defaults. So a record built with type 0 has no bytes for type at all, and __offset(8) returns 0. There is nowhere to write. I can't grow the table in place, so the honest answer is to write nothing and report it. Each mutator returns a boolean: true when it stored the value, false when the slot is missing. This matches the getters, which already branch on __offset != 0. The caller then decides whether to rebuild with createRecordTable.

I keep one mutator per field, named after the getter it pairs with: mutateFlag, mutateTimestamp and mutateType. Each sits just after its getter so the slot numbers 4, 6 and 8 stand next to each other and are easy to check. I considered a single method that sets all three fields and fails if any is absent. But that would turn a one-field correction into an all-or-nothing call, and a partly present record would then be impossible to patch at all. I also considered writing silently and ignoring absent fields. That would leave the caller believing a value was stored when getType still returns 0.

Nothing existing changes. The getters, the builder methods, the slot layout and the bytes createRecordTable produces all stay as they are, so no saved buffer or reader on the other end is affected. The header comment lists what the class offers, so it gains a sentence about the mutators. If the buffer handed to getRootAsRecordTable is read-only, put and putLong throw ReadOnlyBufferException. That is the standard ByteBuffer behaviour and I leave it to propagate rather than hiding it behind a false, because false already means something specific here.

Take a record built with flag 1, timestamp 1700000000000 and type 0. Today getType returns 0 and there is no call that changes any field short of rebuilding. After the change, mutateTimestamp(42L) finds slot 6 present, writes eight little-endian bytes at __offset + bb_pos and returns true, and getTimestamp then returns 42. mutateType((byte) 5) finds __offset(8) equal to 0, writes nothing and returns false, and getType still returns 0. mutateFlag((byte) 0) on the same record returns true and getFlag then reads 0. The flag bytes stay in the buffer even though they now hold the default value.

A record built while the builder forces defaults has all three fields stored, so all three mutators succeed even when the original values were 0. That is the way for a caller to guarantee later mutation works. The comment on addFlag already mentions that the builder can force defaults.

Tests should build a record with all fields non-zero, mutate each one and check that the matching getter returns the new value while the other two are untouched. The timestamp test should use a value with high bits set, such as a negative long, to confirm the full eight bytes and the byte order. Another test should build a record with one field at 0 and assert that its mutator returns false and the getter still reads 0. A last test should build the same record with forced defaults and assert that the mutator now returns true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a FlatBuffers table with three fields: a byte flag, a long timestamp and a byte
  * type. getRootAsRecordTable locates the root table in a buffer, and each getter reads one field,
- * returning 0 when that field is absent. createRecordTable writes all three fields between
- * startObject and endObject and returns the table's offset.
+ * returning 0 when that field is absent. Each mutator overwrites one present field in place in
+ * the same buffer and returns false, writing nothing, when that field is absent. createRecordTable
+ * writes all three fields between startObject and endObject and returns the table's offset.
  */
 package reporter;
 
@@ -38,14 +39,43 @@
         return __offset != 0 ? this.bb.get(__offset + this.bb_pos) : (byte) 0;
     }
 
+    public boolean mutateFlag(byte flag) {
+        // Overwrites the stored flag in place. An absent field has no bytes to overwrite, so
+        // nothing is written and false is returned.
+        int __offset = __offset(4);
+        if (__offset == 0) {
+            return false;
+        }
+        this.bb.put(__offset + this.bb_pos, flag);
+        return true;
+    }
+
     public long getTimestamp() {
         int __offset = __offset(6);
         return __offset != 0 ? this.bb.getLong(__offset + this.bb_pos) : 0L;
     }
 
+    public boolean mutateTimestamp(long timestamp) {
+        int __offset = __offset(6);
+        if (__offset == 0) {
+            return false;
+        }
+        this.bb.putLong(__offset + this.bb_pos, timestamp);
+        return true;
+    }
+
     public byte getType() {
         int __offset = __offset(8);
         return __offset != 0 ? this.bb.get(__offset + this.bb_pos) : (byte) 0;
+    }
+
+    public boolean mutateType(byte type) {
+        int __offset = __offset(8);
+        if (__offset == 0) {
+            return false;
+        }
+        this.bb.put(__offset + this.bb_pos, type);
+        return true;
     }
 
     public static int createRecordTable(FlatBufferBuilder flatBufferBuilder, byte flag, long timestamp, byte type) {
